Saving the photo on the current page again from the long-press menu always writes a brand-new copy under a fresh name and adds another database record, even when that same image was saved moments ago. Repeated saves of one image from the same viewer should reuse the copy already made, still confirm with its path, and only copy afresh when that file is gone.

Today savePhoto builds a new file name on every call. It hashes AppUtils.generateUniqueName(dsid) plus ".jpg", builds a PicInfo for it and stores it in pendingPicInfo. It then finds the cached file for picUrls.get(currentScreen) and hands it to FileCopier.copyFileAsync. When message 1 arrives, the handler writes pendingPicInfo to the database, scans msg.obj into the media store and toasts that path. Nothing remembers which URL was saved. So a second tap on the save button for the same page copies the image again, into what is probably a different file. It also writes a second PicInfo row, and the gallery ends up holding duplicates.

I want to remember, per image URL, the path that message 1 reported. The handler already treats msg.obj as the saved file's path, so it is the natural thing to record. I keep the URL of the in-flight save in a new pendingUrl next to pendingPicInfo. In case 1, after the database write, I put pendingUrl to msg.obj into a HashMap and clear pendingUrl. In savePhoto, right after the URL is chosen, I look it up. If a path is known and new File(path).exists(), I clear pendingPicInfo and pendingUrl and send message 1 carrying that path, then return. Going through the handler rather than toasting directly keeps one success path. It also clears AppConfig.isSavingPhoto the same way as a real copy, and because pendingPicInfo is null, the existing null check skips the database write. The only repeated side effect is a media scan of a file that already exists, which should be harmless. I considered comparing names on disk instead, but the name is derived from a unique name per call, so it cannot identify the image.

Suppose the user saves page 2 with URL U twice. Under the present lines that gives two copies under two different hashed names and two savePicInfo calls. Under the new lines the first save copies as before and records U against whatever path message 1 carried. The second save finds that path, sees the file exists and toasts it with no copy and no new row. If the user deletes the file in between, exists() is false. The entry is then dropped and the normal copy runs, so a stale path is never reported.

Edge cases remain. A failure (message 2, or no disk-cache entry) leaves pendingUrl set, just as pendingPicInfo stays set, and the next savePhoto either replaces both or clears both on reuse. The pendingPicInfo comment has to say that, since it currently only mentions replacement. Overlapping saves still share one pending slot, as they already do for pendingPicInfo; I am not changing that here. The map is an instance field, so it is per screen and does not survive recreation, which seems acceptable for avoiding accidental double taps. The subclass used for chatroom images inherits this unchanged.

A test should save the same URL twice and check several things: one copyFileAsync call, one savePicInfo call, and both toasts with the same path. A second test should delete the file between saves and check that a second copy happens.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ImageViewPagerActivity extends BaseImageLoadActivity implements
 		ViewPager.OnPageChangeListener, OnImageLongPressListener {
@@ -58,9 +59,21 @@
 
 	/**
 	 * Set by savePhoto and written to the database only when handler receives message 1. After a
-	 * failure it stays set until the next savePhoto replaces it.
+	 * failure it stays set until the next savePhoto replaces it, or clears it when that call
+	 * reuses an earlier copy.
 	 */
 	private PicInfo pendingPicInfo = null;
+
+	/**
+	 * URL of the image whose copy is pending, paired with pendingPicInfo.
+	 */
+	private String pendingUrl = null;
+
+	/**
+	 * Saved file path per image URL, filled when handler receives message 1, so saving the same
+	 * image again from this screen reuses the existing copy instead of writing a new file.
+	 */
+	private HashMap<String, String> savedPaths = new HashMap<String, String>();
 
 	/**
 	 * The saving flag is cleared for every message, before the code is checked, so even unknown
@@ -78,6 +91,10 @@
 					new PicInfoDBService(ImageViewPagerActivity.this).savePicInfo(pendingPicInfo);
 					pendingPicInfo = null;
 				}
+				if (pendingUrl != null && msg.obj != null) {
+					savedPaths.put(pendingUrl, (String) msg.obj);
+					pendingUrl = null;
+				}
 				// msg.obj is used as the saved file's path, both for the media scan and in the
 				// toast text.
 				AppUtils.scanMedia(ImageViewPagerActivity.this, (String) msg.obj);
@@ -232,6 +249,19 @@
 		AppLog.info("ImageViewPagerActivity", "currentScreen " + currentScreen);
 		// The URL is that of the page currently shown, for example page 2 gives picUrls.get(2).
 		String imageThumbUrl = picUrls.get(currentScreen);
+		// An image already saved from this screen is not copied again while its file still
+		// exists: the earlier path is reported through handler as a success, and no second
+		// database record is written because pendingPicInfo is cleared first.
+		String savedPath = savedPaths.get(imageThumbUrl);
+		if (savedPath != null) {
+			if (new File(savedPath).exists()) {
+				pendingPicInfo = null;
+				pendingUrl = null;
+				handler.sendMessage(handler.obtainMessage(1, savedPath));
+				return;
+			}
+			savedPaths.remove(imageThumbUrl);
+		}
 
 		int dsid = AppUtils.loadAccount(this).getDsid();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -245,6 +275,7 @@
 		PicInfo entity = new PicInfo(String.valueOf(dsid), savedName, time);
 		// The database record is written once the copy succeeds (handler, message 1).
 		pendingPicInfo = entity;
+		pendingUrl = imageThumbUrl;
 		File dir = AppUtils.getAccountFileDir(this, "mirilia_feed_photos");
 		File cachedFile = DiskCacheUtils.findInCache(imageThumbUrl,
 				ImageLoader.getInstance().getDiskCache());
